The circular dismiss animation seems to hang before anything moves. Its circle starts far larger than the view when the given point is near the middle, and too small when the point lies well outside, so part of the view vanishes at once. The dialog animation also stops just short of a corner on odd-sized views. Both circles should start or finish exactly at the view's farthest corner.

circularDismiss takes its starting radius from the view's full diagonal and ignores centerVisualX and centerY. For a point inside the view, that figure is only right when the point sits exactly on a corner. For any other point inside the view it is too large, so the circle first shrinks through a range where it still covers everything. The user has asked for a dismissal and sees nothing for part of durationMS, then gets the visible shrink squeezed into what is left.

Take a view of 300 by 400 with the point at 150, 200. Today the radius is 500, yet every corner is only 250 away, so the first half of the circle's travel changes nothing on screen. With the radius measured to the farthest corner it starts at 250 and the edge begins to bite immediately. With the point at 0, 0 both ways give 500. With the point at -300, 0 the farthest corner is 600 across and 400 down, about 721 away, so a circle of 500 already cuts off part of the view on its first frame; the new radius covers it.

toggleDialogStateWithCircularAnimation has a small version of the same mistake. It uses half the diagonal, but the reveal is centred on width / 2 and height / 2, which round down. At 301 by 401 the centre is 150, 200 and the far corner is 151 and 201 away, about 251.4, while the present formula gives about 250.7. When showing, the circle therefore stops just short of that corner. For even sizes such as 300 by 400 the result remains 250. The inventory editor uses this method both to show and to hide its dialog view, and its calls need no change because the signature stays as it is.

I could simply halve the diagonal in circularDismiss as well, but that would be wrong for every point away from the middle, and the method exists precisely to accept an arbitrary point. Measuring from the actual centre answers both cases with one rule, so I put it in a single private helper that both methods share. It takes the larger horizontal and the larger vertical distance to the view's edges, using absolute values so that points outside the view work too, and combines them with Math.hypot. That also does away with the integer squares and the integer division by 4.

The comments on both methods describe the old formulas and have to be rewritten, while the warning that the runnable must hide or remove the view still holds. Callers of circularDismiss will notice that the shrink becomes visible sooner and looks a little slower for the same durationMS, which is the intent. A test should pin down the radius for a central point, a corner, a point outside the view and an odd-sized view, using the values above.

@@ -16,14 +16,12 @@
 public class AnimationUtils {
 
     /**
-     * Starting from the full diagonal covers the whole view from any center inside it; for
-     * example, 300 by 400 gives 500. This method never changes visibility, so the runnable must
-     * hide or remove the view.
+     * The circle starts just large enough to cover the whole view from the given center, so the
+     * shrink is visible from the first frame; 300 by 400 with the center at 150, 200 starts at
+     * 250. This method never changes visibility, so the runnable must hide or remove the view.
      */
     public static void circularDismiss(View rootView, final Runnable onAnimationFinishedRunnable, final int centerVisualX, final int centerY, int durationMS){
-            int width = rootView.getWidth();
-            int height = rootView.getHeight();
-            float startRadius = (float) Math.sqrt(width*width+height*height);    // diagonal of the view
+            float startRadius = radiusToFarthestCorner(rootView, centerVisualX, centerY);
 
             Animator removeCircularEffectAnimator = ViewAnimationUtils.createCircularReveal(
                     rootView,
@@ -43,14 +41,24 @@
     }
 
     /**
-     * A circle of half the diagonal drawn from the center just reaches the corners; 300 by 400
-     * gives sqrt(22500 + 40000) = 250. Each square is divided by 4 in integer arithmetic before
-     * the two are added.
+     * Radius of the smallest circle around the given point that covers the whole view. The point
+     * is in the view's own coordinates and may lie outside the view.
+     */
+    private static float radiusToFarthestCorner(View view, int centerX, int centerY){
+        int farthestX = Math.max(Math.abs(centerX), Math.abs(view.getWidth() - centerX));
+        int farthestY = Math.max(Math.abs(centerY), Math.abs(view.getHeight() - centerY));
+        return (float) Math.hypot(farthestX, farthestY);
+    }
+
+    /**
+     * The full circle just reaches the corner farthest from the center; 300 by 400 gives 250. The
+     * center is rounded down to whole pixels, so with an odd width or height the right or bottom
+     * edge is one pixel farther away than the opposite one.
      */
     public static void toggleDialogStateWithCircularAnimation(final View rootView, boolean showDialog, final Dialog dialog){
         final int width = rootView.getWidth();
         final int height = rootView.getHeight();
-        float startRadius = (float) Math.sqrt((width * width) / 4 + (height * height) / 4);    // half the diagonal of the view
+        float startRadius = radiusToFarthestCorner(rootView, width / 2, height / 2);
         if (showDialog) {
             Animator circularRevealAnimator =
                     ViewAnimationUtils.createCircularReveal(rootView, width / 2, height / 2, 0, startRadius);
